When a registered code handler returns true, `awaitCallResponse` and `awaitFlashResponse` send the request again, for as long as the handler keeps agreeing. If the server keeps answering with the same code, the caller is stuck in a loop of requests.

Let callers of both functions cap these retries per call. The handler should still be consulted after the last permitted retry. If it agrees again, the error should surface: `awaitCallResponse` returns the error response, and `awaitFlashResponse` raises it when `raiseErrorResponse` is set, otherwise toasts it and returns null. Callers that set no cap must see no change.

Both functions follow the same pattern when a handler matches an error code. They call `handle`, and if the result is true they await a `clone()` of the call by calling themselves with the same arguments. Nothing in those arguments changes from one round to the next, so the only thing that ends the repetition is a different outcome from `await` or a handler that stops returning true. The comment in `awaitCallResponse` says as much: retries continue as long as the handler keeps returning true.

That is fine when the handler really fixes the cause. It goes wrong when the handler believes it has fixed the cause but the server disagrees. Take a server that answers every attempt with code 1001, and a handler for 1001 that always returns true. Today `awaitCallResponse` sends the request, asks the handler, sends the clone, asks again, and never returns. `awaitFlashResponse` does the same, so its caller gets neither a value nor a toast.

The missing piece is a count that travels with the recursion. I add a parameter `maxHandlerRetries` to both functions, and each retry passes `maxHandlerRetries - 1`. Recursion already carries every other option this way, so a counter fits without turning either function into a loop. The alternative is to let the handler count its own attempts, but handlers come from the app configuration and are probably shared between calls, so they would have to work out which request each attempt belongs to. The call site knows best how many repeats its request can bear.

The default is `Int.MAX_VALUE`, which in practice keeps today's unlimited behaviour. A nullable count with null for "no limit" would say this more literally, but it would need a null case in both the comparison and the subtraction. The parameter goes last, after `errorBodyType`, so callers that pass arguments by position keep their meaning. Zero and negative values both fail the `maxHandlerRetries > 0` check, so they simply mean no retry, and no separate validation is needed.

One choice needs care: whether to ask the handler at all once the count is used up. Skipping it would save a pointless step if the handler prompts the user. But a handler may also do work that has nothing to do with retrying and then return false, and a cap on retries should not silently switch that off. So `handle` is still called for every matching error, and only the retry depends on the count. With a cap of 1 and the always-1001 server, there are two requests and two handler calls, and then the function finishes.

What happens at the end differs between the two functions. In `awaitCallResponse`, adding the count to the condition is enough, because control falls through to `return e.errorResponse`. In `awaitFlashResponse`, falling through would give a silent null, which is the result meant for a handler that returns false or null. A handler that returned true expected another attempt, so a silent null would hide the failure. I therefore raise the `FlashErrorResponse` when `raiseErrorResponse` is set, and otherwise post `showFlashErrorToast(e)` and let the function end in null.

The raise may happen several rounds deep. Each nested call runs inside the catch block of the previous one, and sibling catch clauses do not catch what a catch block throws, so the exception reaches the original caller unchanged. The comment on the clone and the header text both describe the retry as bounded only by the handler or as using the same arguments, so both need new wording.

Tests should use a handler that always returns true and a server that always returns its code. With a cap of 0 I expect one request and one handler call, and with a cap of 2, three of each. For `awaitFlashResponse` I would check both settings of `raiseErrorResponse`, and that a handler returning false still yields null without a toast. A last case should leave the cap out, have the handler agree several times before the server succeeds, and expect the successful result.

@@ -2,7 +2,9 @@
  * Awaits a Retrofit Call through await and turns failures into return values or toasts, with
  * optional retry. When a FlashErrorResponse escapes await, both functions pick the first handler
  * in specifiedCodeHandlers whose handleCode equals the error code. If its handle returns true, a
- * clone of the call is awaited again with the same arguments. awaitCallResponse returns error
+ * clone of the call is awaited again with the other arguments unchanged, at most maxHandlerRetries
+ * times. After that the handler is still asked, but if it returns true again the error is reported
+ * as if no handler had matched its code. awaitCallResponse returns error
  * response objects, while awaitFlashResponse returns null and, unless the matching raise flag is
  * set, posts a toast through mainHandler.
  */
@@ -37,7 +39,9 @@
 @Deprecated(message = "use singleResult() or doubleResult() instead")
 suspend fun <T : BaseResponse> Call<T>.awaitCallResponse(
     raiseUnCatchThrowable: Boolean = false,
-    errorBodyType: Type = object : TypeToken<ErrorResponseData>() {}.type
+    errorBodyType: Type = object : TypeToken<ErrorResponseData>() {}.type,
+    // Limits the retries requested by code handlers; zero or less means no retry.
+    maxHandlerRetries: Int = Int.MAX_VALUE
 ): BaseResponse {
     try {
         return await(errorBodyType)
@@ -54,11 +58,15 @@
                     e.errorResponse.message,
                     if (e.errorResponse is ResponseData<*>) e.errorResponse.data else null,
                     request()
-                ) == true
+                ) == true && maxHandlerRetries > 0
             ) {
                 // clone() is needed because a Retrofit Call can run only once; retries continue as
-                // long as the handler keeps returning true.
-                return clone().awaitCallResponse(raiseUnCatchThrowable, errorBodyType)
+                // long as the handler keeps returning true and maxHandlerRetries is not used up.
+                return clone().awaitCallResponse(
+                    raiseUnCatchThrowable,
+                    errorBodyType,
+                    maxHandlerRetries - 1
+                )
             }
             return e.errorResponse
         }
@@ -76,7 +84,9 @@
     raiseErrorResponse: Boolean = false,
     raiseNetworkError: Boolean = false,
     raiseUnCatchThrowable: Boolean = false,
-    errorBodyType: Type = object : TypeToken<ErrorResponseData>() {}.type
+    errorBodyType: Type = object : TypeToken<ErrorResponseData>() {}.type,
+    // Limits the retries requested by code handlers; zero or less means no retry.
+    maxHandlerRetries: Int = Int.MAX_VALUE
 ): T? {
     try {
         val result = await(errorBodyType)
@@ -119,13 +129,23 @@
                 )
                 // A handler result of false or null shows no toast and leads to the null return.
                 if (result == true) {
-                    return clone().awaitFlashResponse(
-                        onlyRaiseSuccessResponse,
-                        raiseErrorResponse,
-                        raiseNetworkError,
-                        raiseUnCatchThrowable,
-                        errorBodyType
-                    )
+                    if (maxHandlerRetries > 0) {
+                        return clone().awaitFlashResponse(
+                            onlyRaiseSuccessResponse,
+                            raiseErrorResponse,
+                            raiseNetworkError,
+                            raiseUnCatchThrowable,
+                            errorBodyType,
+                            maxHandlerRetries - 1
+                        )
+                    }
+                    // The handler wants another attempt but none is left, so the error must not
+                    // end in a silent null.
+                    if (raiseErrorResponse) {
+                        return suspendCancellableCoroutine { it.resumeWithException(e) }
+                    } else {
+                        mainHandler.post { showFlashErrorToast(e) }
+                    }
                 }
             }
         }
